A horizontally scrolling commodity section shows a card for every entry in its configure list, however many there are. Home-page sections usually want to show a fixed number of highlights, such as the first four, and leave the rest for a detail page. Today the only way to do that is to copy and trim the list before handing it over. The adapter should optionally show only the first N entries, with N adjustable later. Taps must still report the entry's index in the full list, and the current behaviour must stay the default.

The adapter takes a list of ConfigureBean entries through setConfigure and keeps the caller's reference. It reports ListUtils.getSize(configure) as its item count and binds configure.get(position) for each position. Every entry becomes a card, so the number of cards depends entirely on how long the list handed in is. No option limits it.

The need comes from how the adapter is used. A section on the index page usually presents a handful of items rather than an unbounded strip. To show fewer cards, a caller has to build a sublist or copy before calling setConfigure. That is awkward because the javadoc promises the adapter keeps the caller's list reference. A trimmed copy breaks that link, and a subList view is fragile if the backing list changes. The cleaner place for the cap is the adapter's own item count, since that number alone decides how many cards RecyclerView asks for.

I will add a maxCount field that defaults to zero, meaning no cap. There will be a setMaxCount setter, a matching getter, and a constructor overload that takes the cap up front. getItemCount will return Math.min(size, maxCount) when maxCount is positive, and the plain size otherwise. The no-argument constructor stays as it is. SectionsAdt creates the adapter with new SectionsCommodityAdt() and then calls setConfigure and setOnItemClickListener, so it keeps getting every card, exactly as now.

I considered trimming inside setConfigure, by storing only the first N entries or a subList. That would run into the same reference problem, and changing the cap later would need the full list again, which the adapter would no longer have. Capping only the count keeps configure untouched. It also means the cap can change at any time, because the full list is always still there. Another option was a cap with an overflow "more" card, but that needs a second view type and a layout this adapter does not have. The plain cap is the small, self-contained piece.

Correctness of binding and clicks follows from the cap applying to the first entries. RecyclerView only binds positions below getItemCount, so configure.get(position) is always within the list: the count is at most the list size. The tag set in onBindViewHolder is that same position. Since the visible cards are exactly entries 0 to N-1 of the full list, the index handed to OnItemClickListener.onItemClick still refers to the right entry in the caller's list. The caller does not need to translate it.

Now the edge cases. A null configure gives ListUtils.getSize of 0, probably, and Math.min of 0 with any cap is 0, so there are still no cards. Zero or any negative cap means no cap, documented as "zero or less". A cap larger than the list has no effect. setMaxCount returns early when the value does not change, so repeated calls during section binding do not redraw the whole strip. When the value does change, it calls notifyDataSetChanged, which matches what setConfigure already does. I will not normalise negative values: 0 and -1 both mean unlimited, and the rare redundant redraw between them costs nothing.

Here are two examples. With seven entries and no cap set, getItemCount returns 7 now and still returns 7 after the change. With seven entries and setMaxCount(4), the present code shows 7 cards, and the new code returns Math.min(7, 4) = 4 and shows entries 0 to 3. Tapping the third card reports index 2, which is configure.get(2) in the caller's list. Calling setMaxCount(0) afterwards brings back all 7.

The class javadoc currently says the adapter shows every configure entry's cover, name and price. I will extend it to say that an optional cap limits display to the first entries. The javadoc on the new setter and constructor will spell out the zero-or-less rule. Nothing outside this class has to change. The listener interface, setConfigure, and the view holder all keep their signatures.

A test should pin down getItemCount for several cases: a null list with and without a cap, a cap below the list size, a cap equal to it, a cap above it, and caps of 0 and -1. It should also check that setMaxCount with an unchanged value does not trigger a data-set change, and that a changed value does. That can be observed with a registered AdapterDataObserver. Finally, it should confirm that binding the last capped position reads the entry at that index.

@@ -21,13 +21,27 @@
 /**
  * Commodity cards of a horizontally scrolling section: cover, name and price of each configure
  * entry, as SectionsAdt's two-card layout shows them. A tap reports the entry's index.
+ * An optional cap limits the cards to the first entries of the configure list; by default
+ * every entry is shown.
  */
 public class SectionsCommodityAdt extends RecyclerView.Adapter<SectionsCommodityAdt.ViewHolder> {
 
     private List<IndexBean.SectionsBean.ConfigureBean> configure;
     private OnItemClickListener listener;
+    /**
+     * Most cards shown; zero or less means every entry is shown.
+     */
+    private int maxCount;
 
     public SectionsCommodityAdt() {
+    }
+
+    /**
+     * @param maxCount the most cards to show, taken from the start of the configure list;
+     *                 zero or less shows every entry
+     */
+    public SectionsCommodityAdt(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -36,6 +50,24 @@
     public void setConfigure(List<IndexBean.SectionsBean.ConfigureBean> configure) {
         this.configure = configure;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first {@code maxCount} entries of the configure list; zero or less shows
+     * every entry. The list itself is left untouched, so tapped indexes still refer to it.
+     * Redraws every card when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap on shown cards; zero or less means no cap
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -56,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(configure);
+        int size = ListUtils.getSize(configure);
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
